The statistics screen has grown hard to maintain. The check that offers a newly earned theme on the way out is written out twice, once for the back key and once for fire. Any change to the unlock rule has to be made in both copies, and they have already drifted in layout. The drawing of the statistic lines repeats the same long draw call in every branch. It also carries a percentage branch that can never run. I want this part reworked so the unlock offer and the value formatting each exist once. What players see and when dialogs appear must stay exactly as today.

The statistics view does two jobs that have become tangled. In `update`, while the state is `STATSVIEW`, the back key (2048) outside the menu and the fire key outside the menu both leave the page. Before leaving, each one scans `Globals.themeThresholds` for the first locked theme whose threshold the player's coins meet. That scan is copied out in full in both branches. One copy wraps the loop body in braces and the other does not. Each copy calls `setState(CONFIRM_UNLOCK)`, sets `themeUnlocked[i + 1]` to 1, records `pendingTheme`, raises `themeOffered` and returns. If nothing is found, both fall through to `setState(LOADING)`.

The duplication is a real weakness, because the unlock rule has three parts. First, `i + 1` must be below `SpriteTables.themeCount`. Second, the coins must be at least `themeThresholds[i]`. Third, the theme must still be locked. Tightening any one of these, or changing the order of the side effects, now means editing two places that look slightly different. That is an easy way to make the back key and the fire key disagree about which theme is offered.

The painting side has a similar problem. The loop over `Config.statLabels` starts at 0, but its body opens with `if (i != 0)` and then immediately tests `if(i == 0)` for a percentage line. That inner branch is unreachable. Every remaining branch repeats the same `drawCenteredVertical` call, with the same font lookup and the same `startY + (i * (Metrics.getHeight(...) + 2))` position. The branches differ only in how the value after the label is turned into text. Index 1 is capped at 99999, indices 2 and 3 become hh:mm:ss, and everything else is printed raw. The time formatting is written inline with a temporary `times` array and a mix of tabs and spaces.

I want the unlock scan written once, as a private method that returns whether it opened the dialog. Both exit branches call it. On true they `return` exactly as the copies do now, so the `statsRow` mapping at the end of the case is skipped on that frame, as it is today. On false they carry on to the existing `setState(LOADING)` lines, which I leave where they are. The back-key branch still sets `inMenu = false` and `returnToMenu = true` before the scan. The fire branch still does not set `returnToMenu`. I keep that difference deliberately: the two keys genuinely end differently, and this rework is not the place to change it.

I considered folding the two exit branches into one, since apart from the `returnToMenu` assignment they now read almost the same. I decided against it. The back key has an `inMenu` split that goes to `SPECIAL_MENU` or `DIFFMODE`, while the fire branch is guarded by `!inMenu` in its condition. Merging the conditions would obscure which key does what. A shared helper removes the real duplication without reshaping the key handling.

Inside the helper the order of side effects matters and stays the same. `setState(CONFIRM_UNLOCK)` runs first, and that transition calls `session.unloadAssets()` and loads the `cfmThemeUnlock` dialog. Only after that is the theme marked unlocked and `pendingTheme` set. Later, `handleConfirm` reads `pendingTheme` when the player answers OK, so it must be set before the next update polls the dialog, and it still is. Only the first match is offered, because the method returns at the first hit, just as the `return` inside each copied loop did. I move the explanatory comment about theme 0 never being offered into the helper so it stays next to the code it describes.

For drawing, the loop now starts at index 1 instead of skipping 0 inside the body. That removes the dead percentage branch along with its only use of `Config.percentText` in this screen. The row position is the same expression as before. I compute the line step once as the big font's height plus 2, and multiply it by `i`. The font height does not change inside one paint, so every line lands on the same pixel as before. The switch cases in `paint` share one scope, so I checked the new local's name against the others there: `width`, `startY`, `centerX`, `centerY`, `w`, `h`, `y` and `txt`. `lineStep` does not collide with any of them.

Turning a value into text moves into a small static formatter that takes the statistic index and the raw value. Index 1 returns "99999" when the value is at or above the cap, otherwise the number itself. Indices 2 and 3 go to a duration formatter. Anything else is the plain number. The cap becomes a named constant next to the other statistics fields. That way the comparison and the displayed text cannot drift apart, as they could with a bare 99999 in both places.

The duration formatter keeps the exact arithmetic of the current code. Hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and seconds are `seconds % 60`. Each part gets a leading "0" when it is below 10, and the parts are joined with ":". I put the padding into one tiny helper instead of three copied `if` blocks. I do not name it after two digits, because hours are not limited to two digits. The existing comment says so, and 360000 seconds must still print as 100:00:00.

Two concrete cases show the output is unchanged. A value of 3725 at index 2 gives hours 1, minutes 2 and seconds 5 under the current lines, which pad to "01:02:05". The new formatter performs the same three divisions and the same below-10 checks and returns "01:02:05". A value of 120000 at index 1 satisfies `>= 99999` today, so the line reads the label, the space text and "99999". The new formatter compares against the constant with the same `>=` and returns `String.valueOf(99999)`, which is "99999". A value of 42 at index 4 is concatenated raw in both versions.

There are a few edge cases to be careful about. A negative value at index 2 or 3 would give negative parts, and both versions would prefix them with "0", because the check is simply `< 10`. I keep that rather than quietly "fixing" it. At index 1, concatenating an `int` onto a String and calling `String.valueOf` on it give the same digits. The last branch of the old loop had a double space before its `+`, but that affects only the source text, not the output.

The player-visible flow of theme unlocking must not change. This matters because `MainMenu` checks whether the state is 108 and clears `themeOffered` on its side. It also matters because `GameScreen` increments `Globals.statistics[statsRow][5]` directly. `statsRow` is still computed by the same mapping at the end of the case, on the same frames, so that counter keeps hitting the same row.

A test should pin down three things. First, leaving the stats page with the back key and with fire, when coins meet `themeThresholds[0]` and theme 1 is locked, both reach `CONFIRM_UNLOCK` with `pendingTheme` 1 and `themeUnlocked[1]` set. Second, with no qualifying theme, both reach `LOADING`, and only the back key sets `returnToMenu`. Third, the formatter returns "01:02:05" for 3725 at index 2, "99999" for 99999 and above at index 1, and the plain number elsewhere.

@@ -46,6 +46,8 @@
 	public boolean inMenu;
 	public static SpriteSequence[] menuSprites;
 	private int statsPagerY = 50;
+	/** Values of statistic 1 at or above this are shown as the cap itself. */
+	private static final int STAT_VALUE_CAP = 99999;
 	private int sideX = Globals.centerX - 70;
 	private Image frameImage;
 	private Image[] backgroundImages;
@@ -237,18 +239,9 @@
 				} else {
 					inMenu = false;
 					returnToMenu = true;
-					// themeThresholds[i] gates theme i + 1, so theme 0 is never offered here. The
-					// first locked theme whose threshold is met is marked unlocked before its
-					// dialog opens, and the return means only one theme is offered per exit.
-					for (int i = 0; i < Globals.themeThresholds.length; i++)
-					{
-						if ((i + 1 < SpriteTables.themeCount) && (GameScreen.coins >= Globals.themeThresholds[i]) && (Globals.themeUnlocked[i + 1] == 0)) {
-							this.setState(CONFIRM_UNLOCK);
-							Globals.themeUnlocked[i + 1] = 1;
-							pendingTheme = i + 1;
-							themeOffered = true;
-							return;
-						}
+					// Only one theme is offered per exit; the unlock dialog replaces this page.
+					if (offerThemeUnlock()) {
+						return;
 					}
 					// 如果没有可解锁的，退出页面
 					setState(LOADING);
@@ -256,15 +249,9 @@
 			}
 			else if ((!inMenu) && (GameCanvas.isFireHeld())) {
 				GameCanvas.clearKeys();
-
-				for (int i = 0; i < Globals.themeThresholds.length; i++)
-					if ((i + 1 < SpriteTables.themeCount) && (GameScreen.coins >= Globals.themeThresholds[i]) && (Globals.themeUnlocked[i + 1] == 0)) {
-						this.setState(CONFIRM_UNLOCK);
-						Globals.themeUnlocked[i + 1] = 1;
-						pendingTheme = i + 1;
-						themeOffered = true;
-						return;
-					}
+				if (offerThemeUnlock()) {
+					return;
+				}
 				// 如果没有可解锁的，退出页面
 				setState(LOADING);
 			} else
@@ -449,55 +436,11 @@
 
 			int startY = statsListY;
 
-			for (int i = 0; i < Config.statLabels.length; i++)
-			{
-				// the first entry is never listed
-				if (i != 0)
-				{
-					if(i == 0)
-					{
-						HudRenderer.getFont(HudRenderer.fontIdBig).drawCenteredVertical(g, Config.statLabels[i] + Config.spaceText + Globals.statistics[statsRow][i] + Config.percentText, startY + (i * (Metrics.getHeight(HudRenderer.getFont(HudRenderer.fontIdBig).fontId) + 2)));
-					} else if(i == 1)
-					{
-						// Values of 99999 or more are shown as 99999.
-						if(Globals.statistics[statsRow][i] >= 99999)
-						{
-							HudRenderer.getFont(HudRenderer.fontIdBig).drawCenteredVertical(g, Config.statLabels[i] + Config.spaceText + "99999", startY + (i * (Metrics.getHeight(HudRenderer.getFont(HudRenderer.fontIdBig).fontId) + 2)));
-						} else 
-						{
-							HudRenderer.getFont(HudRenderer.fontIdBig).drawCenteredVertical(g, Config.statLabels[i] + Config.spaceText + Globals.statistics[statsRow][i], startY + (i * (Metrics.getHeight(HudRenderer.getFont(HudRenderer.fontIdBig).fontId) + 2)));
-						}
-					} else if(i == 2 || i == 3)
-					{
-						// Seconds become hh:mm:ss with zero padding; 3725 gives 01:02:05. Hours
-						// are not limited to two digits.
-						int aa =  Globals.statistics[statsRow][i];
-						int[] times = new int[3];
-				         times[2] = aa % 60;
-				         times[1] = aa % 3600 / 60;
-				         times[0] = aa / 3600;
-				         StringBuffer buffer = new StringBuffer();
-				         if (times[0] < 10) 
-				         {
-				             buffer.append(0);
-				         }
-				         buffer.append(times[0]);
-				         buffer.append(":");
-				         if (times[1] < 10) {
-				             buffer.append(0);
-				         }
-				         buffer.append(times[1]);
-				         buffer.append(":");
-				         if (times[2] < 10) {
-				             buffer.append(0);
-				         }
-				         buffer.append(times[2]);
-				         String time = buffer.toString();
-						HudRenderer.getFont(HudRenderer.fontIdBig).drawCenteredVertical(g, Config.statLabels[i] + Config.spaceText + time, startY + (i * (Metrics.getHeight(HudRenderer.getFont(HudRenderer.fontIdBig).fontId) + 2)));
-					} else {
-						HudRenderer.getFont(HudRenderer.fontIdBig).drawCenteredVertical(g, Config.statLabels[i] + Config.spaceText  + Globals.statistics[statsRow][i], startY + (i * (Metrics.getHeight(HudRenderer.getFont(HudRenderer.fontIdBig).fontId) + 2)));
-					}
-				}
+			// The first entry is never listed, so the list starts at index 1 but keeps its slot.
+			int lineStep = Metrics.getHeight(HudRenderer.getFont(HudRenderer.fontIdBig).fontId) + 2;
+			for (int i = 1; i < Config.statLabels.length; i++)
+			{
+				HudRenderer.getFont(HudRenderer.fontIdBig).drawCenteredVertical(g, Config.statLabels[i] + Config.spaceText + formatStat(i, Globals.statistics[statsRow][i]), startY + (i * lineStep));
 			}
 					
 			break;
@@ -771,6 +714,28 @@
 		return false;
 	}
 	
+	/**
+	 * Offers the first locked theme whose coin threshold is met. Returns true when the unlock
+	 * dialog has been opened, in which case the caller must leave the stats page alone.
+	 */
+	private final boolean offerThemeUnlock()
+	{
+		// themeThresholds[i] gates theme i + 1, so theme 0 is never offered here. The first
+		// locked theme whose threshold is met is marked unlocked before its dialog opens, and
+		// only one theme is offered per call.
+		for (int i = 0; i < Globals.themeThresholds.length; i++)
+		{
+			if ((i + 1 < SpriteTables.themeCount) && (GameScreen.coins >= Globals.themeThresholds[i]) && (Globals.themeUnlocked[i + 1] == 0)) {
+				this.setState(CONFIRM_UNLOCK);
+				Globals.themeUnlocked[i + 1] = 1;
+				pendingTheme = i + 1;
+				themeOffered = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected final void openModeMenu()
 	{
 			if(MainMenu.instance.previousMode == 4) {
@@ -784,6 +749,51 @@
 		sprites[0].paint(g, Globals.centerX, 0);
 	
 		HudRenderer.getFont(HudRenderer.fontIdBig).drawCentered(g, text, 7);
+	}
+	
+	/**
+	 * Text shown after the label of statistic index. Index 1 is capped at STAT_VALUE_CAP,
+	 * indices 2 and 3 are durations in seconds, and the rest are plain numbers.
+	 */
+	private static String formatStat(int index, int value)
+	{
+		if (index == 1)
+		{
+			if (value >= STAT_VALUE_CAP)
+			{
+				return String.valueOf(STAT_VALUE_CAP);
+			}
+			return String.valueOf(value);
+		}
+		if (index == 2 || index == 3)
+		{
+			return formatDuration(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Seconds become hh:mm:ss with zero padding; 3725 gives 01:02:05. Hours are not limited to
+	 * two digits.
+	 */
+	private static String formatDuration(int seconds)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendPadded(buffer, seconds / 3600);
+		buffer.append(":");
+		appendPadded(buffer, seconds % 3600 / 60);
+		buffer.append(":");
+		appendPadded(buffer, seconds % 60);
+		return buffer.toString();
+	}
+	
+	private static void appendPadded(StringBuffer buffer, int value)
+	{
+		if (value < 10)
+		{
+			buffer.append(0);
+		}
+		buffer.append(value);
 	}
 	
 	public static void loadStateSprites()
